The payload base class can only turn a payload into JSON by writing it to an OutputStream, and can only decode a value map by reading an InputStream. Encoding and stream I/O are fused. Code that already holds the body as text, or needs the encoded body before sending it, has to wrap byte-array streams around it. Tests have to do the same. Payloads should be able to produce their JSON text directly, and a JSON string should decode into a value map directly. The stream methods must keep producing and accepting exactly the same bytes, with the same null-on-failure behaviour.

Today `serializeTo` does three jobs in one body. It asks the subclass for `getValueMap()`, wraps the result as a MAP `TypedValue` via `Type.MAP.toTypedValue(ImmutableDictionary.of(valueMap))`, and then pushes `JsonConverter.toJson(...)` through `IOUtils.write` before flushing. `deserializeFrom` mirrors this. It drains the stream into a `String` with `IOUtils.toString`, then runs `JsonConverter.fromJson` and `Type.MAP.fromTypedValueStorage` inside a `try`. Any `RuntimeException` is logged as "Unable to decode JSON response" and turned into `null`.

The encoding logic is not wrong. It just cannot be reached on its own. The JSON text is produced and immediately consumed by the stream write. On the read side, the conversion from text to map sits behind the stream read. Anyone who has the JSON as a `String`, or wants it as one, has to fake a stream. That applies to a subclass that wants to log or size the body, to a transport that takes text, and to a unit test checking that a request round-trips. Four of the request classes call `deserializeFrom(inputStream, jsonContext)` from their stream-based constructors, so the stream entry points have to stay exactly as they are. What is missing is the layer underneath them.

I will split each method along the line between I/O and encoding. An instance method `toJsonString(JsonContext)` takes over building the value map, the MAP wrapping and the `JsonConverter.toJson` call, and returns the text. `serializeTo` becomes `IOUtils.write(toJsonString(jsonContext), outputStream)` followed by the existing flush. On the other side, a static `fromJsonString(String, JsonContext)` takes over the `try` block verbatim, including the `RuntimeException` catch, the log message and the `null` result. `deserializeFrom` keeps its `IOUtils.toString` read and then returns `fromJsonString(body, jsonContext)`. `toJsonString` returns whatever `JsonConverter.toJson` returns, which is probably a `String`, since it is handed straight to `IOUtils.write` today.

An alternative the code suggests is to keep the stream methods and let callers use byte-array streams. That hides the real operation behind I/O that can nominally throw `IOException`, although with in-memory streams it never does. Callers would still have to declare or catch it. Another option is to make the new methods thin wrappers that call the stream methods. That inverts the dependency the wrong way and keeps the charset handling of `IOUtils` in a path that has no reason to involve bytes. Putting the text methods at the bottom and the stream methods on top keeps exactly one copy of the encoding and decoding logic. It also means the wire format cannot drift between the two entry points.

Behaviour has to stay byte-for-byte identical on the stream paths, and the split guarantees that. `serializeTo` still writes the same `JsonConverter.toJson` output through the same `IOUtils.write` call and still flushes afterwards. `deserializeFrom` still reads with the same `IOUtils.toString` call. An `IOException` from that read still propagates rather than becoming `null`, because the read stays outside the decoding `try`. The comment saying so remains true. The comment about the MAP wrapping moves with the code into `toJsonString`. Because it no longer sits in a method named `deserializeFrom`, I reword its reference to "the receiving side". The decode comment about malformed JSON and failed casts moves unchanged into `fromJsonString`. The class javadoc currently says the class encodes and decodes "into streams", so I extend it to mention JSON text as well.

Edge cases follow from the moved `try`. Suppose `fromJsonString` gets text that is not JSON. `JsonConverter.fromJson` probably throws a runtime exception, which is logged and yields `null`, just as the same bytes arriving through `deserializeFrom` do today. Valid JSON that is not a MAP fails inside `fromTypedValueStorage` or on the `ImmutableDictionary` cast, with the same result. If `fromJson` returns `null`, the `typedValue.getValue()` dereference throws a `NullPointerException`. That is a `RuntimeException`, so it is also logged and turned into `null`. A `null` string passed directly is up to `JsonConverter`. Whatever runtime exception it raises is absorbed the same way, and I will not promise more than that in the javadoc.

For a concrete case, take a payload whose `getValueMap()` returns an empty map. Today `serializeTo` writes the JSON for an empty MAP typed value to the stream, and the string exists only inside that call. With the new methods, `toJsonString` returns that same text, and `serializeTo` writes exactly it. Feeding that string to `fromJsonString` gives back an empty dictionary. Feeding the string "not json" gives `null` plus one error log line, the same as wrapping it in a stream and calling `deserializeFrom`.

Nothing else in the class needs to change. `getValueMap()` stays the abstract hook and `LOG` keeps its single use. No new imports are required, because `TypedValue`, `Type`, `ImmutableDictionary`, `JsonConverter` and `IOUtils` are already imported. The subclasses constructed from streams keep calling `deserializeFrom` and get the same map or `null`. Response payloads that extend this class inherit `toJsonString` without modification.

A test should pin down that, for some non-trivial payload, the bytes `serializeTo` writes into a byte-array stream equal `toJsonString` encoded the same way. It should check that `fromJsonString(toJsonString(ctx), ctx)` reproduces the payload's value map. It should also check that malformed text and a JSON scalar both come back as `null` through each entry point, not as an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Base class for Connected Environments Payloads. Supplies ability to encode and decode MAP
- * serialized TypedValues into streams to be transmitted over servlet.
+ * serialized TypedValues, either as JSON text or directly into streams to be transmitted over
+ * servlet.
  */
 public abstract class ConnectedEnvironmentsPayload {
 
@@ -37,16 +38,25 @@
    */
   public void serializeTo(OutputStream outputStream, JsonContext jsonContext)
       throws IOException {
+    IOUtils.write(toJsonString(jsonContext), outputStream);
+    // Flushes so all bytes reach the stream before the caller moves on or sends it.
+    outputStream.flush();
+  }
+
+  /**
+   * Encode this payload as the JSON text that {@link #serializeTo} writes, without touching any
+   * stream. Useful when the body has to be inspected or handed to a transport that takes text.
+   *
+   * @param jsonContext jsonContext
+   * @return the JSON serialized MAP TypedValue for {@link #getValueMap()}.
+   */
+  public String toJsonString(JsonContext jsonContext) {
     Map<String, Value> valueMap = getValueMap();
-    // The map is wrapped as a MAP TypedValue so deserializeFrom on the other side can read it
-    // back.
+    // The map is wrapped as a MAP TypedValue so the receiving side can read it back.
     TypedValue typedValueMap = (TypedValue) Type.MAP
         .toTypedValue(ImmutableDictionary.of(valueMap));
-    IOUtils.write(JsonConverter.toJson(typedValueMap,
-        jsonContext),
-        outputStream);
-    // Flushes so all bytes reach the stream before the caller moves on or sends it.
-    outputStream.flush();
+    return JsonConverter.toJson(typedValueMap,
+        jsonContext);
   }
 
   /**
@@ -64,6 +74,17 @@
     // Reads the whole body into memory. IOException from reading propagates and is not turned into
     // null.
     String body = IOUtils.toString(inputStream);
+    return fromJsonString(body, jsonContext);
+  }
+
+  /**
+   * Decode a JSON serialized value map, as produced by {@link #toJsonString}, from text.
+   *
+   * @param body        the json data to decode
+   * @param jsonContext jsonContext
+   * @return the value map represented by the text, or null if it cannot be decoded.
+   */
+  public static Map<String, Value> fromJsonString(String body, JsonContext jsonContext) {
     try {
       TypedValue typedValue = JsonConverter.fromJson(body,
           jsonContext);
